Setting capabilities through the fluent caps method stores the caller's list as it is. A fixed-size list, such as the one the login request builds from its capability array, makes getCaps fail as soon as anyone adds to it. Later changes to the caller's list or array also show up in the body. Passing null leaves the body with no caps list at all, so it no longer sends an empty one. The body should keep its own growable list in every case.

The caps field starts as an empty ArrayList. Its comment promises that getCaps returns a list that can be added to. The class header also says that a body with no capabilities chosen still carries an empty list. The fluent caps method breaks both promises, because it assigns whatever it receives. The login request populates the body with Arrays.asList over its own CapsEnum array. That list is fixed-size and writes through to the array, so after populateBody a caller who does getCaps().add(...) gets an UnsupportedOperationException. A call to getCaps().set(...) would quietly change the request's array. Passing null replaces the empty list with null, which is exactly the state the initialiser exists to avoid.

The fix is for caps to take a copy into a fresh ArrayList, and to treat null as "no capabilities" by storing a new empty ArrayList. I prefer copying over wrapping in an unmodifiable view, because the field comment makes adding through getCaps part of the contract. I also prefer it over defensive copies in getCaps, which would make added items vanish. Leaving caps alone and documenting the aliasing would keep the broken promise in the comment. Copying at the one place where outside lists enter the body keeps getCaps a plain getter and keeps the initialiser's guarantee. The existing caller that passes Arrays.asList still compiles and sends the same three values.

Here is an example. After caps(Arrays.asList(ENC, DL, USERDATA)), a call to getCaps().add(ENC) currently throws. With the copy, the list holds four entries and the request's array is untouched. After caps(null), getCaps currently returns null, toString prints "caps: null", and with Gson's default settings the caps key is probably left out of the JSON. With the change, getCaps returns an empty list, toString prints "caps: []", and the body carries an empty caps array, the same as a body on which caps was never called.

Equality and hashing already use Objects.equals and Objects.hash on the list. Two bodies built from equal lists therefore stay equal, since ArrayList equality goes by element. Null elements inside the given list are copied as they are. Filtering them would be a separate concern about unknown wire strings, not about who owns the list. Gson deserialization still sets the field directly and is not affected. The field comment must be updated so it says the list stays growable after a caps call as well as before one. The comment in caps about keeping the given list must be replaced, because that statement becomes false.

A test should check four things. First, that getCaps().add works after caps(Arrays.asList(...)). Second, that changing the source array afterwards leaves getCaps unchanged. Third, that caps(null) yields an empty, non-null list. Fourth, that the JSON for that body contains an empty caps array.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Starts as an empty ArrayList, so getCaps returns a list that can be added to before any caps
+     * Starts as an empty ArrayList, and the caps method stores a copy of what it is given (an empty
+     * ArrayList for null), so getCaps returns a list that can be added to before or after any caps
      * call.
      */
     @SerializedName("caps")
@@ -128,9 +129,11 @@
     private String deviceType = null;
 
     public HeraclesLogin caps(List<CapsEnum> caps) {
-        // Keeps the given list itself rather than a copy, so later changes to that list show in
-        // the body.
-        this.caps = caps;
+        // Copies the given list into a fresh ArrayList, so a fixed-size list such as one from
+        // Arrays.asList still leaves getCaps growable, and later changes to the caller's list or
+        // its backing array do not show in the body. A null argument leaves an empty list, the
+        // same as a body on which caps was never called, so the body still carries empty caps.
+        this.caps = caps == null ? new ArrayList<>() : new ArrayList<>(caps);
         return this;
     }
 
